When auto-ack is off, a message whose processor throws is still acknowledged, so the broker forgets it. A transient failure, such as a brief outage of a downstream dependency, loses the message for good, and a dead-letter exchange on the queue never receives it. Services should be able to opt in to negative acknowledgement of failed deliveries. A delivery that fails the first time should get one more attempt. One that fails again after redelivery should be rejected without requeue so it cannot loop forever. Existing callers must keep today's always-ack behaviour.

Today the task calls the processor inside a try block and catches every Throwable. In the finally block, when autoAck is false, it unconditionally calls channel.basicAck(deliveryTag, false). The header comment states this openly: a failing processor still gets its delivery acked. That keeps the thread pool clean, but it means a failed message can never be retried. It also cannot be routed to a dead-letter exchange, because from the broker's side it was consumed successfully.

The fix rests entirely on this class's job of settling a delivery. The task already knows whether processing succeeded, because the catch block runs exactly when it did not. It also holds the channel and the delivery tag. What is missing is a record of the failure that survives into the finally block, and a choice there between ack and nack.

I want the new behaviour to be opt-in. The 8-argument constructor is used by the default task factory and, probably, by the ordering subclass's constructor through super. Both must keep acking exactly as now. So I keep that constructor with its exact signature and make it delegate to a new 9-argument constructor with the extra boolean, nackOnFailure, passing false. The logger.entry call and all field assignments move into the new constructor. The entry trace is still emitted exactly once per construction.

The next question is what to do on failure. A plain basicNack with requeue=true is the obvious choice, but it turns a poison message, one that always makes the processor throw, into a hot loop: the broker redelivers it immediately and forever. A plain reject without requeue is safe but throws away the chance of a retry after a transient error. The Envelope already carries isRedeliver(), which the broker sets when it has delivered the message before. I use it to requeue on a first failure and to nack without requeue once the delivery is a redelivery. Without requeue, the broker drops the message or dead-letters it if the queue is configured for that. It is a single, stateless retry with no counters kept in the service, and that is about as much policy as this class should carry.

I considered a retry count read from message headers, but that needs republishing the message with modified headers. That changes what goes over the wire, and it is a different feature. I also considered letting the processor decide by returning a status. That would change the IProcessor interface that other code implements, so I leave it alone.

The mechanics are small. A local boolean, failed, is declared before the try and set to true in the catch after logging. In the finally block, still only when autoAck is false, I compute nack as failed && nackOnFailure, and requeue as nack && !envelope.isRedeliver(). Then I call either channel.basicNack(deliveryTag, false, requeue) or channel.basicAck(deliveryTag, false). Both stay inside the existing try that catches IOException and logs it. multiple stays false in both calls, so only this delivery tag is settled. The comment about multiple is widened to cover both calls.

The trace line currently reads "basicAck ref: " followed by the reference and the elapsed time. On the ack path I keep that text character for character. On the nack path the prefix becomes "basicNack(requeue=true)" or "basicNack(requeue=false)", so a trace log shows how each failure was settled. The context clearing after settlement is untouched and still runs in every case that reaches the try block.

Here is an example. Take delivery tag 7 with correlation id abc on thread pool-1, where the processor throws a RuntimeException and the envelope is not a redelivery. Under the present lines the exception is logged, basicAck(7, false) is sent, and the trace reads "basicAck ref: pool-1-7-abc completed in ...". Under the new lines with nackOnFailure true, basicNack(7, false, true) is sent and the message returns to the queue. When it comes back, the broker marks it redelivered. If it fails again, the task sends basicNack(n, false, false) for its new delivery tag n and the message leaves the queue. With nackOnFailure false, or through the old constructor, the outcome is exactly today's ack.

There are some edge cases. isRedeliver can also be true for a message that was delivered before but never reached our processor, for instance after a connection drop before settlement. Such a message gets no requeue on its first real failure. This errs on the side of not looping, which I accept, and I will note it in the constructor's documentation. Errors such as OutOfMemoryError are also caught as Throwable and count as failures, so they are nacked as well. That matches the class's existing stance of settling every delivery. The early return when properties is null settles nothing today and still settles nothing. When autoAck is true, nothing is settled manually and the flag is ignored. That also needs documenting, because with auto-ack the broker has already forgotten the message.

Three comments become false and need mending. The header says a failing processor still gets its delivery acked. The catch comment says control reaches "the ack". The multiple comment speaks only of acknowledging. Each is rewritten to describe settlement, meaning an ack, or a nack when the option is on. No texts, exceptions or defaults seen by existing callers change.

A test should pin four cases against a mocked Channel and Envelope. First, success with the option on acks. Second, failure with the option off acks. Third, failure with the option on and isRedeliver false calls basicNack with requeue true and never basicAck. Fourth, failure with isRedeliver true calls basicNack with requeue false. A fifth check should confirm that with autoAck true neither method is called.

@@ -1,8 +1,10 @@
 /*
  * Runs one delivered RabbitMQ message on a worker thread. It copies the headers into the logging
- * context, hands the message to the processor, and, when auto-ack is off, acknowledges the
- * delivery afterwards. Both contexts are then cleared in a finally block, so a failing processor
- * still gets its delivery acked and leaves no context behind on the thread.
+ * context, hands the message to the processor, and, when auto-ack is off, settles the delivery
+ * afterwards. By default the delivery is acked even when the processor fails; a task created with
+ * nack-on-failure instead nacks a failed delivery, requeueing it on its first failure and rejecting
+ * it without requeue once it is a redelivery. Both contexts are then cleared in a finally block, so
+ * a failing processor still gets its delivery settled and leaves no context behind on the thread.
  */
 package com.syratec.svc.base.rabbitmq;
 
@@ -24,6 +26,20 @@
     public ConsumerTask(Channel channel, String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body, boolean isScc,
                         RabbitMQListener.IProcessor processor, boolean autoAck)
     {
+        this(channel, consumerTag, envelope, properties, body, isScc, processor, autoAck, false);
+    }
+
+    /**
+     * Creates a task that, when nackOnFailure is true and autoAck is false, negatively acknowledges a
+     * delivery whose processor throws instead of acking it. A first failure is requeued; a delivery
+     * the broker marks as redelivered is nacked without requeue, so it is dropped or dead-lettered.
+     * The broker's redeliver mark may also be set for a message that never reached the processor
+     * before, in which case its first failure is not requeued. With autoAck true the flag has no
+     * effect.
+     */
+    public ConsumerTask(Channel channel, String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body, boolean isScc,
+                        RabbitMQListener.IProcessor processor, boolean autoAck, boolean nackOnFailure)
+    {
         logger.entry("consumerTask", consumerTag);
 
         this.channel = channel;
@@ -34,6 +50,7 @@
         this.isFromScc = isScc;
         this.processor = processor;
         this.autoAck = autoAck;
+        this.nackOnFailure = nackOnFailure;
     }
 
     @Override
@@ -68,6 +85,7 @@
             messagingPrefix = "FDMMessaging";
         }
 
+        boolean failed = false;
         try
         {
             logger.info("{} - ReceiveMsgFrom for exchange[{}] routingKey[{}]", messagingPrefix, exchange, routingKey);
@@ -76,19 +94,31 @@
         }
         catch (Throwable t)
         {
-            // Catches Throwable so that any failure, errors included, is logged and control still
-            // reaches the ack in the finally block.
+            // Catches Throwable so that any failure, errors included, is logged, recorded for the
+            // settlement decision, and control still reaches the ack or nack in the finally block.
             logger.catching(t);
+            failed = true;
         }
         finally
         {
             if (!autoAck)
             {
+                // A failed delivery is nacked only when the task was created with nackOnFailure; it is
+                // requeued once, and rejected without requeue when the broker has redelivered it.
+                final boolean nack = failed && nackOnFailure;
+                final boolean requeue = nack && !envelope.isRedeliver();
                 try
                 {
-                    // With multiple set to false, only this delivery tag is acknowledged, not any
-                    // earlier unacked ones.
-                    channel.basicAck(deliveryTag, false);
+                    // With multiple set to false, only this delivery tag is acknowledged or
+                    // nacked, not any earlier unsettled ones.
+                    if (nack)
+                    {
+                        channel.basicNack(deliveryTag, false, requeue);
+                    }
+                    else
+                    {
+                        channel.basicAck(deliveryTag, false);
+                    }
                 }
                 catch (IOException e)
                 {
@@ -97,7 +127,8 @@
 
                 if (logger.isTraceEnabled())
                 {
-                    logger.trace("basicAck ref: " + ref + " completed in " + (System.currentTimeMillis() - startTime) + " ms");
+                    String settlement = nack ? "basicNack(requeue=" + requeue + ")" : "basicAck";
+                    logger.trace(settlement + " ref: " + ref + " completed in " + (System.currentTimeMillis() - startTime) + " ms");
                 }
             }
 
@@ -116,4 +147,5 @@
     private boolean isFromScc;
     private RabbitMQListener.IProcessor processor;
     private boolean autoAck;
+    private boolean nackOnFailure;
 }
